Peeking at a room during a drag disturbs state even when no preload comes of it. While access is revealed, every peek drops the room's ready flag, including peeks that stop early because the direction is 0, there is no current index, RTC is not ready, or the centered room is still waiting on the dual channel. A peek that reports the centered room itself can also preload that room into a side texture view. A peek should clear readiness only when a preload really follows, and should never preload the centered room. Closed marks should keep clearing on every peek.

The problem sits in `onNeighborPeek`, in the order of its steps. It first clears the peer's entry in `roomReadyFlags` when `isAccessRevealed()` is true, then clears the closed mark for some ticket states, and only after that decides whether a preload is allowed. By the time it decides, the ready flag is already gone.

That matters because of what the flag means. The comment beside the removal says that ready lookups return null for this room until the flag is set again. Clearing it makes sense when a new preload is about to start, since readiness should then be earned afresh. When the method returns early, nothing in this path starts the work that would probably set it again.

There are four early exits of that kind. Three are in one condition: direction 0, a negative `currentIndex`, and a peer whose `isRtcReady` is false. The fourth is the `protect_wait_dual` skip, which exists to leave the centered room's wait alone. It protects the center but still costs the neighbor its ready flag, so a room that was preloaded earlier can lose its readiness merely because the user drags at the wrong moment.

The second fault is in the comparison with the centered room. The dual-channel check runs only under `centerRoomId != null && centerRoomId != peerId`. When the two ids are equal, the whole block is bypassed and control falls through to the preload, so the one room that should never be treated as a neighbor is the one that escapes the check. The comment below it says that direction 1 uses texture view 2 and direction -1 uses view 0, with view 1 as the center. The centered room would therefore be given a side view although it belongs in view 1.

Equal ids with a nonzero direction could arise if the feed holds the same room at two adjacent positions, or if the current index and the pager disagree briefly. I infer both cases rather than know them, but the present condition allows for equality explicitly and then does the wrong thing with it. Refusing the preload is cheap and safe.

I take an example where access is revealed, the peer is room "b" with `isRtcReady` true and a ready flag set, the direction is 1, and the centered room "a" is waiting on the dual channel. Under the present lines, the flag for "b" is removed, `updateSlots()` runs, the skip is logged, and the method returns with "b" no longer ready. Under the new lines, the skip is logged with the same text and the method returns with the flag for "b" still in place.

For a second example, "a" is both the centered room and the peer, again with direction 1, RTC ready and access revealed. Today its ready flag is removed, the inequality is false, and the preload goes ahead towards view 2. With the new lines the decision is negative as soon as the ids match, so its flag survives and no side view is requested for it.

The solution is to make the decision before touching readiness. I move all the conditions into a private function, `shouldPreloadPeek`, which returns a Boolean and changes no flags. `onNeighborPeek` asks it once, returns on false, and otherwise clears the ready flag just before fetching the side view. I could instead keep the removal at the top and restore the old value on each early return, but that would mean repeating the restore at every exit and letting `updateSlots()` run on a state that is about to be undone. I could also copy the conditions into the flag check, but two copies would drift apart.

The closed mark stays where it is, ahead of the decision. It depends on `ticketShowStatus` being 2 or -1, which is a fact about the room and has nothing to do with whether a preload follows. Making it wait for the decision would leave a room marked as closed only because, say, its RTC is not ready yet. The comments that speak of flags being updated for every peek do become false for readiness, so the file header and the KDoc have to state the split.

One ordering detail changes for a peek that does preload: the closed mark is now cleared before the ready flag instead of after it. Each removal is still followed by its own `updateSlots()`, so the slots end up refreshed against the same final state. The ready flag must still be cleared before `getTextureView` is called, because refreshing the slots may affect which view a position holds. I keep that order. I also assume that `isWaitingDual` does not read `roomReadyFlags`, which is probably so given that it is asked about the centered room, but it is worth checking.

When `currentRoom()` returns null, the present code skips the dual-channel check and preloads, and the new function returns true in that case, so that path is preserved. A peer that is not RTC ready now keeps whatever flag it had. If some other code relies on a peek to reset such a room, it would notice the difference, but a peek that starts nothing is a poor place for that reset. The skip for the centered room writes no log line of its own, just like the other basic conditions.

A test should pin down the flag and the preload together. With access revealed and a ready flag set, each of the four early exits should leave the flag present and request no preload, while a plain neighbor in direction 1 or -1 should lose the flag and be preloaded. A peek at the centered room with a nonzero direction should do neither. One more case should use direction 0 with `ticketShowStatus` 2 and check that the closed mark is still removed, so that nobody later folds it into the same decision.

@@ -1,9 +1,10 @@
 /*
  * Connects pager gestures to the feed controller. Scroll progress goes to the controller's
- * page-state callback. A neighbor peeking in can clear its ready and closed flags and preload into
- * the matching side texture view. Settling on a page resets FeedAcceptTrace for a new sequence
- * before settleRoom runs. Drags switch idle preloading off and on, and taps and overscroll map to
- * room-close and recommend-refresh callbacks.
+ * page-state callback. A neighbor peeking in can clear its closed mark and preload into the
+ * matching side texture view, and its ready flag is cleared only when that preload goes ahead. The
+ * centered room is never preloaded by a peek. Settling on a page resets FeedAcceptTrace for a new
+ * sequence before settleRoom runs. Drags switch idle preloading off and on, and taps and overscroll
+ * map to room-close and recommend-refresh callbacks.
  */
 package com.zb.live.sdk.feed
 
@@ -19,40 +20,27 @@
     }
 
     /**
-     * Flags are updated for every peek, including direction 0, which then returns before any
-     * preload.
+     * The closed mark is updated for every peek, including direction 0, which then returns before
+     * any preload. The ready flag is cleared only when a preload follows, so a peek that ends
+     * without one leaves the room's readiness as it was.
      */
     override fun onNeighborPeek(room: LiveFeedRoom, direction: Int) {
         val peerId = room.roomId
         FeedAcceptTrace.log("PAGER_DRAG_PRELOAD room=$peerId dir=$direction ${FeedAcceptTrace.formatDelta()}")
-        // While access is revealed, removing the flag makes ready lookups return null for this
-        // room until it is set again.
-        if (controller.isAccessRevealed()) {
-            controller.roomReadyFlags.remove(peerId)
-            controller.pager.updateSlots()
-        }
         // Rooms with ticketShowStatus 2 or -1 lose any closed mark.
         if (room.ticketShowStatus == 2 || room.ticketShowStatus == -1) {
             controller.closedRoomIds.remove(peerId)
             controller.pager.updateSlots()
         }
-        // A preload needs a nonzero direction, a current index of 0 or more, and a peer whose RTC
-        // is ready.
-        if (direction == 0 || controller.currentIndex < 0 || !room.isRtcReady) {
+        if (!shouldPreloadPeek(room, direction)) {
             return
         }
-        val centerRoomId = controller.currentRoom()?.roomId
-        if (centerRoomId != null && centerRoomId != peerId) {
-            // If the centered room is still waiting on the dual channel, the preload is skipped so
-            // that wait is left alone.
-            if (controller.player.isWaitingDual(centerRoomId)) {
-                FeedAcceptTrace.logDualPreloadSkip(peerId, "protect_wait_dual")
-                LiveLog.logInfo(
-                    "LiveFeed",
-                    "drag_preload_skip reason=protect_wait_dual center=$centerRoomId wanted=$peerId dir=$direction",
-                )
-                return
-            }
+        // While access is revealed, removing the flag makes ready lookups return null for this
+        // room until it is set again. The preload below starts the room afresh, so this waits until
+        // the preload is certain.
+        if (controller.isAccessRevealed()) {
+            controller.roomReadyFlags.remove(peerId)
+            controller.pager.updateSlots()
         }
         // Direction 1 preloads into texture view 2, and direction -1 into view 0, either side of
         // the center view 1.
@@ -65,6 +53,36 @@
             reason = "drag_dir_$direction",
         )
         LiveLog.logInfo("LiveFeed", "drag preload dir=$direction room=$peerId")
+    }
+
+    /**
+     * Tells whether a peek at [room] may start a preload. No flags change here, so the answer can
+     * be had before any state of the room is touched.
+     */
+    private fun shouldPreloadPeek(room: LiveFeedRoom, direction: Int): Boolean {
+        // A preload needs a nonzero direction, a current index of 0 or more, and a peer whose RTC
+        // is ready.
+        if (direction == 0 || controller.currentIndex < 0 || !room.isRtcReady) {
+            return false
+        }
+        val peerId = room.roomId
+        val centerRoomId = controller.currentRoom()?.roomId ?: return true
+        // The centered room belongs in the center view, so it must not be preloaded into a side
+        // view.
+        if (centerRoomId == peerId) {
+            return false
+        }
+        // If the centered room is still waiting on the dual channel, the preload is skipped so
+        // that wait is left alone.
+        if (controller.player.isWaitingDual(centerRoomId)) {
+            FeedAcceptTrace.logDualPreloadSkip(peerId, "protect_wait_dual")
+            LiveLog.logInfo(
+                "LiveFeed",
+                "drag_preload_skip reason=protect_wait_dual center=$centerRoomId wanted=$peerId dir=$direction",
+            )
+            return false
+        }
+        return true
     }
 
     override fun onPageSettled(room: LiveFeedRoom, index: Int) {
